When a CHM page is opened at an anchor inside a file, or the contents list only points at anchors within that file, the reader finds no current chapter, because the whole path including the anchor must match a chapter entry. Such pages should report a chapter belonging to the same file, so the reader still knows where it is. Pages that already match a chapter must keep their present result.

The chapter lookup walks the chapter list and compares the page path, raw and percent-decoded, with each chapter URL as a whole string. The only leniency is the percent-decoding. A fragment counts as part of the string, so a path that differs from a chapter URL only after the "#" is treated as an unrelated page, match stays null through the loop, and null is what the caller gets. CHM contents files commonly list whole files while links inside pages jump to anchors, and the reverse also happens, so this is an ordinary way to lose the current chapter.

Take chapters [a.htm, b.htm, c.htm] and the page b.htm#s2. Today neither form of the path equals any entry, so the result is null; afterwards the lookup gives the b.htm chapter. In the other direction, with the single chapter "guide one.htm#top" and the page guide%20one.htm, the decoded path is "guide one.htm", which still differs from the entry, so today it is null as well. Once the fragment is ignored on both sides, that chapter is found.

I want this as a fallback after the existing loop, not as a looser comparison inside it. If the loop itself ignored fragments, a contents list of [b.htm, b.htm#s1, b.htm#s2] would become one run of matches, and since the loop keeps the last entry of a run, page b.htm would jump to the #s2 entry. Running the second search only when match is still null leaves every exact match, including the run behaviour for [a, b, b, c], just as it is. Within the fallback I take the first entry for the file, because that is usually the file's own heading or its earliest section. It is an approximation: without knowing where an unlisted anchor sits in the page, nothing in the paths can say which section is nearer.

The order of cutting and decoding matters. A file name that really contains "#" arrives encoded as %23, so the fragment has to be removed from the raw path first and the decoding done afterwards; the other way round would cut the name in half. Contents headings without a page probably carry a null URL, and the present equals calls tolerate that, so the fragment handling has to tolerate it too. A page path that is empty once its fragment is gone names no file, so the fallback gives null for it instead of pairing it with a heading that has an empty URL or a bare anchor.

The comment beside the loop says that no match at all means null, which stops being true and needs rewording. A test should pin down the two examples above, that [b.htm, b.htm#s2] with page b.htm#s2 still yields the second entry, that a null chapter URL in the list is skipped quietly, and that a page whose file appears nowhere in the contents still gives null.

@@ -420,7 +420,8 @@
             ChmChapter current = (ChmChapter) chapterList.get(i);
             // Both the raw path and its percent-decoded form are compared with the chapter URL.
             // For chapters [a, b, b, c] on page b, the match moves from index 1 to index 2 and is
-            // returned on reaching c. With no match at all, the result is null.
+            // returned on reaching c. With no match at all, the search after the loop ignores
+            // fragments.
             if (parseChapterText.equals(current.getUrl()) || Uri.decode(parseChapterText).equals(current.getUrl())) {
                 next = (ChmChapter) chapterList.get(i);
                 found = true;
@@ -432,6 +433,35 @@
             i++;
             match = next;
         }
+        if (match == null) {
+            return findChapterInSameFile(chapterList, parseChapterText);
+        }
         return match;
     }
+
+    /**
+     * Finds the first chapter that lies in the same file as the page, ignoring a "#" fragment on
+     * either side. Returns null when no chapter points into that file.
+     */
+    private ChmChapter findChapterInSameFile(ArrayList<ChapterItem> chapterList, String pagePath) {
+        // The fragment is cut before decoding, so a file name with an encoded "#" stays whole.
+        String rawFile = stripFragment(pagePath);
+        if (rawFile.length() == 0) {
+            return null;
+        }
+        String decodedFile = Uri.decode(rawFile);
+        for (ChapterItem item : chapterList) {
+            ChmChapter chapter = (ChmChapter) item;
+            String chapterFile = stripFragment(chapter.getUrl());
+            if (rawFile.equals(chapterFile) || decodedFile.equals(chapterFile)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private String stripFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index == -1 ? url : url.substring(0, index);
+    }
 }
